An electromagnetics feature declares its parameters as a flat list of names and defaults, and nothing checks that list. A name without a default is dropped silently, a default in the place of a name is accepted as a name, and a name given twice is processed twice. The mistake then surfaces far away, as a missing field or an undefined material property. A malformed list should be refused as soon as it is read, with an error that names the feature and shows the list. Features whose lists are well formed must behave exactly as now, without being rewritten.

A feature here states its parameters through `parameters(mode)`, which returns a plain string array in which names and defaults alternate. Two methods read that array: `initSpecs`, which turns each pair into a scalar spec, and `defineParameters`, which turns each pair into a variable in the interface's scope. Both walk it by index in steps of two and trust that it is well formed. Nothing in either method says so when it is not.

The loop condition in both places is `i + 1 < parameters.length`. It keeps the loop from running off the end, but it also hides the most likely mistake. Take a feature that returns I0, 0[A], R, where the author forgot the default of R. At i = 0 the pair I0 and 0[A] is handled. At i = 2 the test is 3 < 3, which is false, so the loop ends. R gets no spec and no variable, and nobody is told.

A default forgotten in the middle is worse. With I0, Q0, 0[C] the present loops pair I0 with Q0, so I0 takes the text Q0 as its default, and 0[C] falls off the end. Q0 never becomes a parameter, while I0 has a default that refers to something the feature failed to declare. What the user eventually sees is probably a complaint about an unknown variable in an equation, with no hint that the feature's declaration is the cause.

There is also an ordering trap. `addScalarSpecs` is called with the default first and the name second, while the list has the name first. Anyone who copies the order of that call into a list writes 0[A], I0. The length is even, so the length alone does not reveal it: today `initSpecs` registers a spec whose name is 0[A] and whose default is I0. Without a node, `defineParameters` would likewise define a variable called 0[A].

The third slip is a repeated name, which is easy to make when a list is assembled from a parent's list and some additions. Today each occurrence is passed on, so the same spec is added twice and the same variable is defined twice. With no node, the two definitions may carry different defaults, and which one counts depends on `addScalarSpecs` and `defineVariable`, not on anything the feature says.

The cause is the same in every case: the list is interpreted in two places and validated in none. So I want one private method, `declaredParameters`, that reads the list, checks it and hands back ordered pairs, and I want both consumers to go through it. A small private `Parameter` class holds the name and the default, and it can also answer which value applies for a given node. That leaves the index arithmetic in a single place.

The obvious alternative is to make `parameters` return typed pairs, so that an odd list cannot be written at all. I decide against it because the method is protected and features override it with a string array; `CurrentDipole`, for example, returns p with 0[A*m] or 0[C*m], and `FloatingPotential` returns I0 with 0[A] or Q0 with 0[C]. Changing the return type would force every such override to change together, for a gain that checking at the point of reading mostly gives as well.

A lighter alternative is to change the loop condition to `i < parameters.length` and let the array access fail. That would catch the odd length, but with an index exception that says nothing about which feature is wrong, and only after the earlier pairs have already been registered. It would also miss the swapped and the repeated cases. I prefer an `IllegalStateException` that carries the class name, the problem and the whole list. Showing the whole list matters because, when a default is missing in the middle, the last entry is not the culprit.

The check on names needs care not to be too strict. I only require that a name is not empty and that its first character can start a Java identifier. That accepts I0, Q0 and p, and also a leading underscore or a Greek letter, while it rejects 0[A] or anything else that opens with a digit, a sign or a bracket. It does not catch a swapped pair whose default opens with a letter, and I accept that, since telling such a default from a name would take knowledge that this class does not have.

The whole list is checked before anything is returned, so neither consumer acts on part of a bad one. With I0, 0[A], R the length 3 is odd, and the new code throws before the first spec is added, with a message ending in [I0, 0[A], R]. With 0[A], I0 the first name begins with a digit, and the message says that '0[A]' is not a parameter name. With I0, 0[A], I0, 1[A] the second I0 cannot be added to the set of names, and the message says that it is given twice.

For a sound list nothing moves. I0, 0[A] yields one pair, `initSpecs` still calls `addScalarSpecs` with 0[A] and I0 in that order, and `defineParameters` still defines I0 with the node's string when there is a node and with 0[A] when there is none. The description is still looked up by name. Pairs come back in the order in which the feature gives them, so specs and variables keep their order, and an empty array, which is the default implementation, still yields no work at all.

The message uses `getClass().getName()` and no stored field. `initSpecs` overrides a hook of the base class, and it is probably run while the feature is still being set up, so I do not want the error to depend on state that may not be filled in yet. The runtime class is known at any time and points straight at the source to correct.

Because `Parameter` takes a node as well, the node type now appears in three signatures, so I import `PhysicsFeature` and use the short name in `defineParameters` and `createEquations` too. It is the same type, so `AmperesLaw`, `CurrentConservation` and `MagneticFluxConservation`, which pass their model, mode and feature to `defineParameters`, compile as they do now. The comments on the class and on `parameters` should state the rules, since a feature's author reads those first.

The one real risk is an existing feature whose list is already malformed: it goes from quietly wrong to failing outright. That is the aim, but the lists in the other features still have to be checked against the three rules. Tests should use a small concrete feature and pin down that a sound list and an empty one give the same specs and variables as before, with and without a node, that odd, swapped and repeated lists each throw with the class name and the list in the text, and that no spec is added before the throw.

@@ -9,12 +9,22 @@
 import com.zentaria.model.applapi.DomainLevel;
 import com.zentaria.model.applapi.ResourceDataBase;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
+import com.zentaria.model.internal.physics.PhysicsFeature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A feature of an electromagnetics interface: it applies on the given levels, takes the given
  * parameters (each with its default) and states its equations. Where a feature serves both the
  * electric interfaces, it states them in the flux of the interface: the current density J where
  * the interface carries currents, the displacement field D in electrostatics.
+ * <p>
+ * The parameters are checked whenever they are read: a feature that states them wrongly is
+ * refused with an {@link IllegalStateException} rather than left with some of them missing.
  */
 public abstract class MaxwellFeature extends ApplFeature {
 
@@ -24,6 +34,23 @@
     protected static final DomainLevel[] POINTS = { DomainLevel.POINT };
 
     private final boolean restricted;
+
+    /** A parameter of a feature: its name and its default. */
+    private static final class Parameter {
+
+        private final String name;
+        private final String defaultValue;
+
+        Parameter(String name, String defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The value the feature's node gives the parameter, its default without a node. */
+        String value(PhysicsFeature feature) {
+            return feature != null ? feature.getString(this.name) : this.defaultValue;
+        }
+    }
 
     protected MaxwellFeature(ResourceDataBase name, ApplMode mode, Type type, DomainLevel[] levels, boolean restricted) {
         this(name.name(), name.descr(), name.shortName(), mode, type, levels, restricted);
@@ -35,9 +62,40 @@
         this.restricted = restricted;
     }
 
-    /** The parameters of the feature in the interface, as pairs of a name and its default. */
+    /**
+     * The parameters of the feature in the interface, as pairs of a name and its default. The
+     * name comes first in each pair, starts as an identifier does and is given only once.
+     */
     protected String[] parameters(ApplMode mode) {
         return new String[0];
+    }
+
+    /**
+     * Reads the feature's parameters in the interface, in the order the feature gives them. The
+     * whole list is checked before any of it is used: a missing name or default, a default in
+     * the place of a name and a name given twice are mistakes of the feature, and refused.
+     */
+    private List<Parameter> declaredParameters(ApplMode mode) {
+        String[] parameters = parameters(mode);
+        if (parameters.length % 2 != 0)
+            throw malformed("a name or a default is missing", parameters);
+        List<Parameter> declared = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            String name = parameters[i];
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+                throw malformed("'" + name + "' is not a parameter name", parameters);
+            if (!names.add(name))
+                throw malformed("'" + name + "' is given twice", parameters);
+            declared.add(new Parameter(name, parameters[i + 1]));
+        }
+        return declared;
+    }
+
+    /** The error for a malformed list; it shows the whole list, as the slip may be anywhere in it. */
+    private IllegalStateException malformed(String problem, String[] parameters) {
+        return new IllegalStateException("Parameters of " + getClass().getName() + ": " + problem + " in "
+                + Arrays.toString(parameters));
     }
 
     /** The equations the feature states in the interface. */
@@ -56,9 +114,8 @@
 
     @Override
     protected void initSpecs(ApplMode mode) {
-        String[] parameters = parameters(mode);
-        for (int i = 0; i + 1 < parameters.length; i += 2)
-            addScalarSpecs(parameters[i + 1], parameters[i]);
+        for (Parameter parameter : declaredParameters(mode))
+            addScalarSpecs(parameter.defaultValue, parameter.name);
     }
 
     /**
@@ -66,17 +123,16 @@
      * feature's node gives it (its default without a node): a domain equation's parameters are
      * the material properties that the interface's variables use.
      */
-    protected void defineParameters(Appl2Model model, ApplMode mode, com.zentaria.model.internal.physics.PhysicsFeature feature) {
-        String[] parameters = parameters(mode);
-        for (int i = 0; i + 1 < parameters.length; i += 2) {
-            String value = feature != null ? feature.getString(parameters[i]) : parameters[i + 1];
-            model.defineVariable(parameters[i], value, model.variableInfo().description(parameters[i]));
+    protected void defineParameters(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
+        for (Parameter parameter : declaredParameters(mode)) {
+            String value = parameter.value(feature);
+            model.defineVariable(parameter.name, value, model.variableInfo().description(parameter.name));
         }
     }
 
     @Override
     protected EquationSet createEquations(com.zentaria.model.internal.StudyFeature study,
-            com.zentaria.model.internal.physics.PhysicsFeature feature, ApplMode mode) {
+            PhysicsFeature feature, ApplMode mode) {
         EquationSet set = new EquationSet();
         for (String equation : equations(mode))
             set.add(equation);
